The push extras a launch brings in are kept only in memory. If Android kills the app in the background before a screen has used them, and the user then comes back to it, the screens are rebuilt but the notification the user tapped is forgotten and never opens.

Let screens carry the pending push extras in their saved instance state and bring them back when the app returns in a new process. Extras that were already consumed or replaced while the app kept running must not reappear when a screen is recreated. Launching from a push stays as it is.

The action id, unique key and course id live in three private static strings. storeIntentExtras fills them from an intent and clearPushExtras sets them to null. Statics last exactly as long as the process, so when the system reclaims the app in the background all three are gone. Android then rebuilds the top screen from its saved instance state, not necessarily the splash screen, which is where the launch intent gets read. Nothing puts the values back, and the tapped notification is lost without a trace.

Take a push with action id "email", unique key "42" and no course id. After storeIntentExtras, getPushActionId returns "email". If the process dies and the feed is recreated directly, the fields start out null and getPushActionId returns null, so the screen behaves as if the app had been opened normally. With the new behaviour the screen has written "email", "42" and null into its state bundle, and handing that bundle back in the new process makes getPushActionId return "email" again.

The instance state bundle is the right carrier because its lifetime matches the need: it survives the system killing the process and is dropped when the user really leaves the screen. Preferences would outlive that and could open an old notification days later. Re-reading the launch intent does not help either, since the screen being rebuilt probably was not started with the push extras. So I add a pair of static methods, saveState and restoreState, that a screen calls from its own lifecycle callbacks. The three existing extra names serve as bundle keys; they are already specific enough not to collide with a screen's own entries.

The awkward part is that a saved bundle can be older than the held values. A screen may save its state while "email" and "42" are pending, another screen then consumes them through clearPushExtras, and the first screen is later recreated in the same process. A plain restore would bring both back and open the message a second time. Restoring only when the fields are null is no protection, because null is exactly what they are after being consumed.

What separates the two situations is whether this process has already decided about the extras. I keep a static boolean, extrasSettled, which starts false with every process and becomes true on store, clear and restore. restoreState does nothing once it is true. In the scenario above, the clear has set it, so the older bundle is ignored and getPushActionId keeps returning null. In a fresh process it is false, so the first bundle offered is taken. An ordinary launch with an intent that has no push extras also sets it, which is right: that launch replaces whatever was pending before.

Restoring settles the matter even when the bundle holds no push values. The screen rebuilt first is normally the one the user was last looking at, so if it saved nothing pending, a screen further down the back stack must not revive something older. A null bundle is different: it only means the screen is being created for the first time, so it returns early and leaves the flag alone. saveState writes all three values as they are, nulls included, since reading a null or a missing string gives null either way.

Order matters for the callers. The feed, home and side bar screens ask hasPushExtras to decide what to open, so each has to restore before that question, most naturally at the start of onCreate. I put that in the method's comment. Until a screen adopts the two calls it gets what it gets today, because storing and clearing assign the same values as before and only set the flag in addition.

Tests should pin down the round trip in a fresh process, a restore after a clear being ignored, a restore after a newer intent leaving the newer values alone, and a null bundle not blocking a later real one. Because the flag is static and deliberately has no public reset, a test that plays a new process has to reset the statics by reflection or load the class afresh, and it needs a working Bundle.

@@ -1,6 +1,7 @@
 package com.renrilor.south.florida.mobile.campuslife.common.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrilor.south.florida.mobile.campuslife.directory.courses.NotificationList.Notification;
 
@@ -20,6 +21,12 @@
     private static String pushUniqueKey;
     private static String pushCourseId;
 
+    /**
+     * Whether this process has already stored, restored or cleared the extras. It starts out false
+     * with each new process, and only then may saved state bring the extras back.
+     */
+    private static boolean extrasSettled;
+
     private PushNotifications() {
     }
 
@@ -30,6 +37,7 @@
         pushActionId = intent == null ? null : intent.getStringExtra(EXTRA_ACTION_ID);
         pushUniqueKey = intent == null ? null : intent.getStringExtra(EXTRA_UNIQUE_KEY);
         pushCourseId = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_ID);
+        extrasSettled = true;
     }
 
     public static boolean hasPushExtras() {
@@ -40,6 +48,35 @@
         pushActionId = null;
         pushUniqueKey = null;
         pushCourseId = null;
+        extrasSettled = true;
+    }
+
+    /**
+     * Writes the held extras to a screen's instance state, so that they outlive the process if the
+     * system kills it before a screen has consumed them. Call from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(EXTRA_ACTION_ID, pushActionId);
+        outState.putString(EXTRA_UNIQUE_KEY, pushUniqueKey);
+        outState.putString(EXTRA_COURSE_ID, pushCourseId);
+    }
+
+    /**
+     * Takes back the extras written by {@link #saveState(Bundle)} when the app returns in a new
+     * process. Call from onCreate, before asking for the extras.
+     *
+     * Does nothing for a screen without saved state, or once this process has stored, restored or
+     * cleared the extras: the saved ones may have been consumed or replaced since.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || extrasSettled) {
+            return;
+        }
+        pushActionId = savedInstanceState.getString(EXTRA_ACTION_ID);
+        pushUniqueKey = savedInstanceState.getString(EXTRA_UNIQUE_KEY);
+        pushCourseId = savedInstanceState.getString(EXTRA_COURSE_ID);
+        // Settled even if nothing was pending, so that an older screen cannot revive its extras.
+        extrasSettled = true;
     }
 
     public static String getPushActionId() {
